Our own splash keeps counting down while the host activity is paused. If the user switches away one second in, the remaining seconds run out in the background, and on return the splash closes at once, so the creative is barely seen. Hosts that want the full five seconds in front of the user need a way to ask for the countdown to freeze while they are paused and continue from the same point on resume. The present behaviour must stay the default, so existing integrations are unaffected.

Today `show()` posts all six countdown ticks on the main-looper handler in one go. The tick for left 5 runs at 0 ms, left 4 at 1000 ms, and so on down to left 0 at 5000 ms, which sets `timeOver` and calls `close(tag)` if `resumed` is true. `onPause()` only clears `resumed`. It does nothing to the queued ticks. While the host is away the ticks keep firing, and the left-0 tick sets `timeOver` without closing. `onResume()` then sees `timeOver` and closes straight away.

That is a reasonable default for a host that just wants the splash gone in a bounded time. But it means time spent in the background counts as display time. A user who leaves the app at one second and comes back later sees the creative for a fraction of a second, and then it jumps to the target. Some hosts would rather the full duration be spent in front of the user. There is no switch for that today. The posting scheme makes it impossible from outside, because all ticks are already in the queue with absolute delays.

I want an opt-in setter, `setPauseCountdownWhenHostPaused(boolean)`, in the style of the existing setters. Like the others, it must be called before `showAd`. The setter name is the one thing callers need to know. Everything else stays private. Its default is false, so the existing adapter, which never calls it, keeps exactly today's behaviour.

To pause, I have to be able to take the remaining ticks out of the queue and put them back later with shortened delays. I keep the six-at-once scheme instead of switching to a single self-reposting tick. A repeating tick would drift a little with each hop, and would change the timing of the default path, which the task does not ask for. So the loop moves into a private `postTicks()`. It posts one runnable per second still to show, from a new `nextLeft` field down to 0. The delay is `(SHOW_SECONDS - left) * 1000L - elapsedMillis`, clamped at zero.

On the first run `nextLeft` is `SHOW_SECONDS` and `elapsedMillis` is 0. The delays are then exactly 0, 1000, …, 5000 ms, the same as the current loop, so the default path is unchanged.

To know where the countdown stood, I track two things. The first is `nextLeft`, the seconds value of the next tick still to run. Each tick sets it to `secondsLeft - 1` when it fires, so it becomes -1 once the left-0 tick has run. The second is elapsed countdown time. I record `runStartedAt` from `SystemClock.uptimeMillis()` when a run is posted, and on pause I add `uptimeMillis() - runStartedAt` to `elapsedMillis`. Uptime is the right clock here: it is what the handler's own delays are measured in, and it does not jump with wall-clock changes. This needs the `android.os.SystemClock` import, which is platform library.

I could resume from the last shown value alone, without elapsed time. But a pause half-way through a second would then give up to a whole extra second on resume. Keeping `nextLeft` as well as elapsed time also settles the edge where a tick is due but not yet delivered when the pause comes. In that case `nextLeft` has not moved, so that tick is posted again, and the clamp makes it run at once on resume. It is never skipped and never shown twice.

Because the ticks are now posted outside `show()`, the tick body can no longer capture `skipView` and `tag` from that method. I keep them in `countdownView` and `countdownTag`, which `show()` sets from the same values. The visible effect is the same: the skip view text and the tag passed to `close` do not change. The skip-tap listener still calls `close(tag)` with the local as before.

`onPause()` still clears `resumed`. When the option is on, it also stops the countdown, but only if a countdown is actually in progress. That means the splash is not closed, not already paused, and `nextLeft >= 0`. `nextLeft` starts at -1, so a pause while the image is still loading does nothing. A pause after the left-0 tick also does nothing, since `timeOver` already covers that case. Stopping means `handler.removeCallbacksAndMessages(null)`, which is safe because this handler carries only the ticks. After that it adds the elapsed time and sets `countdownPaused`.

`onResume()` keeps its first branch: if `timeOver`, it closes. Otherwise, if `countdownPaused`, it clears the flag and calls `postTicks()` again. With the option on, `timeOver` cannot become true during a pause that stopped the countdown, because no ticks run then. So the time-over-while-away path is only reached with the option off, as today, or when a pause began while the image was still loading. `onDestroy()` already clears the handler. It now also clears `countdownPaused`, so that a stray `onResume` after destruction does not post a new countdown on a detached view.

Comments have to follow the code. The loop comment about six ticks at once moves onto `postTicks()` and gains a sentence about shifted runs after a pause. The in-tick comment about "while the host is paused only timeOver is set" is true only when the countdown runs through a pause, so I reword it. The file header gets a sentence saying onPause can stop the countdown when the host asks for it.

Take an example with the option on. The host pauses 2300 ms after show. Ticks 5, 4 and 3 have run, `nextLeft` is 2 and `elapsedMillis` is 2300. Ten seconds later it resumes. Ticks for 2, 1 and 0 are posted at 700, 1700 and 2700 ms, and the splash closes 2.7 s after the return. The user has seen the creative for the full 5 s. With the option off, the same sequence gives ticks 2, 1 and 0 at 3000, 4000 and 5000 ms after show while the host is away. The left-0 tick sets `timeOver`, and `onResume` closes immediately, which is exactly today's result.

A test should check several things. With the option off, the ticks are posted at 0 to 5000 ms and the close happens on resume after a long pause. With the option on, no tick runs between `onPause` and `onResume`, and the remaining ticks land at the computed shifted delays. A pause before the image loads, or after the last tick, changes nothing. Repeated pause and resume cycles accumulate `elapsedMillis` correctly. A skip tap after a resume still closes once, since `close` clears the handler and `closed` blocks a second exit.

@@ -4,7 +4,8 @@
  * splash, close() is the single exit, reached from a skip tap, from the last tick, or from
  * onResume after time ran out while the host was paused; it clears pending ticks, tells the
  * listener and jumps to the target. The setters must run before showAd, and the host forwards
- * onResume, onPause and onDestroy so that the timer and the exit follow its lifecycle.
+ * onResume, onPause and onDestroy so that the timer and the exit follow its lifecycle. When the
+ * host asks for it, onPause also stops the countdown and onResume goes on with it from there.
  */
 package cn.evvitra.ad.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
      * and jump.
      */
     private boolean closed;
+    /**
+     * Set by setPauseCountdownWhenHostPaused; when true, onPause stops the countdown and onResume
+     * goes on from where it stopped, so the creative gets its full time in front of the user.
+     */
+    private boolean pauseCountdown;
+    private String countdownTag;
+    private TextView countdownView;
+    /** The seconds value of the next tick still to run, or -1 before show and after the last tick. */
+    private int nextLeft = -1;
+    /** Countdown time spent in earlier runs of ticks, that is before the latest pause. */
+    private long elapsedMillis;
+    /** Uptime at which the current run of ticks was posted. */
+    private long runStartedAt;
+    /** True while onPause has taken the remaining ticks off the handler. */
+    private boolean countdownPaused;
 
     public SplashView(Activity activity) {
         super(activity);
@@ -68,6 +85,14 @@
 
     public void setAutoJumpToTargetWhenShowFailed(boolean autoJump) {
         this.autoJump = autoJump;
+    }
+
+    /**
+     * When true, the countdown stands still while the host is paused and goes on from the same
+     * point on resume. Off by default, in which case the time runs on while the host is away.
+     */
+    public void setPauseCountdownWhenHostPaused(boolean pauseCountdown) {
+        this.pauseCountdown = pauseCountdown;
     }
 
     public void showAd(final BaseData data, final TextView skipView) {
@@ -110,27 +135,42 @@
                 }
             });
         }
-        // Posts six ticks at once rather than one repeating tick. Left 5 runs at 0 ms and shows 5,
-        // left 4 runs at 1000 ms, and so on down to left 0 at 5000 ms, which shows 0 and ends the
-        // time.
-        for (int left = SHOW_SECONDS; left >= 0; left--) {
+        countdownTag = tag;
+        countdownView = skipView;
+        nextLeft = SHOW_SECONDS;
+        elapsedMillis = 0;
+        postTicks();
+    }
+
+    /**
+     * Posts one tick per second still to show, all at once rather than as one repeating tick. In
+     * the first run left 5 runs at 0 ms and shows 5, left 4 runs at 1000 ms, and so on down to
+     * left 0 at 5000 ms, which shows 0 and ends the time. A run after a pause keeps the same
+     * schedule, moved earlier by the countdown time already spent.
+     */
+    private void postTicks() {
+        runStartedAt = SystemClock.uptimeMillis();
+        for (int left = nextLeft; left >= 0; left--) {
             final int secondsLeft = left;
+            long delay = (SHOW_SECONDS - left) * 1000L - elapsedMillis;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (skipView != null) {
-                        skipView.setText(String.valueOf(secondsLeft));
+                    nextLeft = secondsLeft - 1;
+                    if (countdownView != null) {
+                        countdownView.setText(String.valueOf(secondsLeft));
                     }
                     if (secondsLeft == 0) {
                         timeOver = true;
-                        // While the host is paused only timeOver is set, and onResume then does
-                        // the close, so the jump waits until the host is back.
+                        // When the countdown runs on through a pause, only timeOver is set while
+                        // the host is away, and onResume then does the close, so the jump waits
+                        // until the host is back.
                         if (resumed) {
-                            close(tag);
+                            close(countdownTag);
                         }
                     }
                 }
-            }, (SHOW_SECONDS - left) * 1000L);
+            }, Math.max(0L, delay));
         }
     }
 
@@ -148,20 +188,34 @@
         SplashJumper.jump(activity, targetClass, true);
     }
 
-    /** A splash whose time ran out while the host was away closes when the host is back. */
+    /**
+     * A splash whose time ran out while the host was away closes when the host is back; a
+     * countdown that onPause stopped goes on from where it stood.
+     */
     public void onResume() {
         resumed = true;
         if (timeOver) {
             close(null);
-        }
-    }
-
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            postTicks();
+        }
+    }
+
+    /** With setPauseCountdownWhenHostPaused on, also stops a countdown that is still running. */
     public void onPause() {
         resumed = false;
+        if (pauseCountdown && !closed && !countdownPaused && nextLeft >= 0) {
+            handler.removeCallbacksAndMessages(null);
+            elapsedMillis += SystemClock.uptimeMillis() - runStartedAt;
+            countdownPaused = true;
+        }
     }
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // So that a late onResume does not post the countdown again on a removed splash.
+        countdownPaused = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
